When a parcelled SingleOtcDrug is cut short or does not follow the layout the class writes, the failure says little about the cause. The parcel position is lost, a missing flag is taken for a null one so that a later field gets the blame, and odd flag numbers are not clearly refused. Reading one back should fail with a BadParcelableException that says which field was wrong and where in the parcel, and for a flag number which value was found. Well-formed parcels must read exactly as now, and the written format must not change.

The class defines its own parcel layout: title, description, the flag, then drugName, with an extra marker ahead of a non-null flag. The reading half is handed to SwitchingParcelCreator with index 0, and the only link between the two halves is a comment saying the orders must agree. When they disagree, or when the bytes run out, what matters is which field was being read and at what offset, and nothing in the present arrangement carries that information to the point of failure.

The cause is partly in how Parcel behaves. Past the end of its data, readString gives null and readInt gives 0, neither of which raises anything. The constructor then passes each string to jf.b_2.V with its own name, so whatever is raised there has at most a field name to work with. By that time the read is over and the offset is gone.

The flag is worse off, because 0 is a legal marker meaning null. Suppose a parcel holds a title and a description and then stops. A plain readInt for the marker gives 0, which reads as a null flag, and the next readString gives null for drugName. The complaint then concerns drugName, although the data actually ended one field earlier. With the new reading code the marker check sees fewer than four bytes available and raises "SingleOtcDrug: no isSpecialtyDrug marker at parcel position N (0 bytes left)", where N is the offset just after the description.

A second case is a marker that is neither 0 nor 1, say 7, which is what a misaligned read tends to produce. The writer only ever emits 0 for null, or 1 followed by 1 or 0. The present reader probably treats any nonzero marker as present and carries on, so the fault surfaces later or not at all; I have to check that in SwitchingParcelCreator. The new code stops at once with "SingleOtcDrug: isSpecialtyDrug marker is 7 at parcel position N, expected 0 or 1". The same rule covers the second int, reported as the isSpecialtyDrug value.

I could wrap the existing creator, catching whatever it throws and adding context. That would tell me where the parcel stood after the failure, not where the bad field began, and it could not spot the false null flag, since nothing is thrown at that point. Extra checks in the constructor have the same limit: it receives finished values, and it also serves code that builds a drug with no parcel involved. CouponListBuilder does that, passing null for the flag, and it must keep working.

So I read the fields directly in CREATOR, next to the layout they mirror. SwitchingParcelCreator is evidently shared through its index, and putting wording about this one type there would be the wrong home for it. It keeps its own branch that constructs a SingleOtcDrug; I leave that alone, because something else may still reach it. The declared type of CREATOR stays Parcelable.Creator<SingleOtcDrug>, so code that uses it compiles as before, and newArray returns an array of the requested size, as the shared creator does for this type.

BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. It is a visible change for anyone who catches what a broken parcel raises today, and I would look for such a handler before merging, although one is unlikely. Failures from calling the constructor directly are untouched, as its body does not change; only its comment gains a sentence about parcel reads.

Each reading helper takes the position and the available byte count before it reads. Taking them afterwards would be misleading, since a successful readInt moves the position on by four. The byte count lets whoever reads the message tell data that ended before the field from a null string: a count of 0 means the data ended, while a larger one means a null was stored there, the field itself was cut off partway or the reader is out of step. The count covers the whole parcel, so if other items follow this one, a short item can run into its neighbour's data. The check on the marker catches some of those cases, but not all, and I do not claim more than that.

I take care not to refuse anything legal. An empty string is not null, so it passes. A null flag is still a lone 0, and the reader must not consume a second int after it, or drugName would be read from the wrong place. A marker of 1 followed by 0 gives false, and 1 followed by 1 gives true, matching the worked cases in the writer's comment.

On the writing side I only name the two marker values and use those names where the literals 0 and 1 stand for absent and present. The ints that go out are identical, so a parcel written before this change reads the same after it. The value int keeps its plain 1 and 0, because there the numbers mean true and false rather than presence.

Tests should round-trip a drug with a null, a true and a false flag and compare all four fields, then check that the parcel position ends where the write ended. For failures, I would hand-build parcels that stop after the description, stop after a marker of 1, stop before drugName, and carry a marker of 7. Each should raise BadParcelableException, with the field and starting offset asserted in the message, since that text is the whole point. These need a real or faithfully simulated Parcel, as a stub would not reproduce the behaviour at the end of the data.

@@ -2,19 +2,40 @@
  * Value type for one over-the-counter drug, holding title, description, an optional specialty flag
  * and drug name, and written to a Parcel. equals, hashCode and toString all cover the same four
  * fields. writeToParcel writes title, description, the flag and drugName in that order, with an
- * extra marker for a non-null flag.
+ * extra marker for a non-null flag. CREATOR reads the same layout back and refuses a parcel that
+ * does not follow it, naming the field and its position.
  */
 package app.coupon.details2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SingleOtcDrug extends OtcDrugBase {
     /**
-     * Parcel reads go through SwitchingParcelCreator with index 0, which must read fields in the
-     * order writeToParcel writes them.
+     * Reads fields in the order writeToParcel writes them. A field that is missing or malformed
+     * raises a BadParcelableException that says which one it was and where it should have started.
      */
-    public static final Parcelable.Creator<SingleOtcDrug> CREATOR = new SwitchingParcelCreator(0);
+    public static final Parcelable.Creator<SingleOtcDrug> CREATOR = new Parcelable.Creator<SingleOtcDrug>() {
+        @Override
+        public SingleOtcDrug createFromParcel(Parcel in) {
+            String title = readRequiredString(in, "title");
+            String description = readRequiredString(in, "description");
+            Boolean isSpecialtyDrug = readSpecialtyFlag(in);
+            String drugName = readRequiredString(in, "drugName");
+            return new SingleOtcDrug(isSpecialtyDrug, title, description, drugName);
+        }
+
+        @Override
+        public SingleOtcDrug[] newArray(int size) {
+            return new SingleOtcDrug[size];
+        }
+    };
+
+    // Marker ints written ahead of isSpecialtyDrug; part of the parcel layout
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public final String description;
     public final Boolean isSpecialtyDrug;
     public final String drugName;
@@ -23,7 +44,8 @@
 
     /**
      * The flag may be null; the three strings are each passed to jf.b_2.V with their own name
-     * before being stored.
+     * before being stored. A parcel read has already refused a missing string by then, because the
+     * position is no longer known here.
      */
     public SingleOtcDrug(Boolean isSpecialtyDrug, String title, String description, String drugName) {
         super();
@@ -34,6 +56,44 @@
         this.description = description;
         this.isSpecialtyDrug = isSpecialtyDrug;
         this.drugName = drugName;
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        String value = in.readString();
+        // Null means either the end of the data or a stored null, which writeToParcel never writes
+        if (value == null) {
+            throw missing(field, position, available);
+        }
+        return value;
+    }
+
+    private static Boolean readSpecialtyFlag(Parcel in) {
+        if (readFlagInt(in, "isSpecialtyDrug marker") == FLAG_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(readFlagInt(in, "isSpecialtyDrug value") == 1);
+    }
+
+    private static int readFlagInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        // readInt gives 0 past the end of the data, which would pass for a null or false flag
+        if (available < 4) {
+            throw missing(field, position, available);
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SingleOtcDrug: " + field + " is " + value
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value;
+    }
+
+    private static BadParcelableException missing(String field, int position, int available) {
+        return new BadParcelableException("SingleOtcDrug: no " + field + " at parcel position "
+                + position + " (" + available + " bytes left)");
     }
 
     @Override
@@ -92,11 +152,12 @@
         int value;
         // A null flag is written as a single 0; otherwise a 1 marker precedes the value
         if (bool == null) {
-            value = 0;
+            value = FLAG_ABSENT;
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             // Worked: true writes 1 then 1, false writes 1 then 0, and null writes only 0, so a
-            // reader must check the first int before reading a second.
+            // reader must check the first int before reading a second. readFlagInt refuses any
+            // other number in either place.
             value = bool.booleanValue() ? 1 : 0;
         }
         out.writeInt(value);
